A pin's details belong together in groups: X and Y, the name and URL of each photo, the outcome of a check, the deletion details. Today every value is set alone, so a replaced photo can keep the old URL and a half-finished update leaves a misleading pin. Let callers record each group in one step, and undo a photo, check or deletion the same way. Unusable input must be refused before anything changes. Each such step should bring the record's changed date up to date, never backwards. Existing accessors and stored data must stay as they are.

The pin stores several facts that only make sense as groups, but it offers them one value at a time. The comment on the photo fields says it outright: setting the file name or the URL leaves the other unchanged, so they can disagree. The same shape repeats for the coordinates, for the status with the person and date of a check, and for the deletion flag with its own person and date.

The cause is simply that each setter assigns one field and nothing on the class knows which fields form a set. Every caller that wants a consistent pin has to remember the full set, and also has to remember recordChangedDate, which no other setter among these touches. One forgotten call leaves a pin that looks valid and is wrong.

The photo case shows it best. Take a pin whose before photo has the file name "a.jpg" and the URL "url-a". A caller that takes a new picture and calls setPhotoBeforeFileName with "b.jpg" now holds "b.jpg" next to "url-a", so a screen that prefers the URL probably shows the old picture. With recordPhotoBefore given "b.jpg", a null URL and a date, the pin holds "b.jpg" and null, which is honest: the new picture has no URL yet.

I could make the existing setters do this, for instance by having the file name setter wipe the URL. That is tempting because no caller would need to change, but it is unsafe. Code that sets the URL first and the name second works today and would silently lose the URL. The single setters therefore keep their plain behaviour, and the grouped operations stand beside them.

Another route is to move each group into its own object, such as a photo type with a name and a URL. That models the idea well, but it changes what Realm stores and would need a migration for saved data. The class is registered with the Realm module and has a generated proxy that extends it, so I want no new persisted field and no change to the no-argument construction that proxy relies on. Methods alone leave the schema as it is.

Inside the new methods I go through the existing getters and setters and do not assign fields directly. That way a managed pin takes the same path as it does for a single setter call, including Realm's demand for an open write transaction. If there is none, the first write fails and the rest never run.

Validation comes before any write, because a half-applied group is the very thing I am trying to prevent. Consider a pin at 3.0 and 4.0 that a bad scale calculation wants to move to 12.5 and NaN. The two setters today store both values as given, so the pin ends at 12.5 and NaN. With placeAt, the call throws an IllegalArgumentException and the pin is still at 3.0 and 4.0. I refuse only NaN and infinite values; the unit and range of the coordinates are not defined here, so negative or large numbers pass.

The status and flag texts are the awkward part. The comments say pinStatus is free text with no allowed values enforced, and that deletion has to be tested through isDeletedFlag. I should not invent the words for checked, deleted or restored, so the caller passes the text in every case. recordCheck and recordDeletion insist that it is not null, since a completed check or deletion without its marker would mean nothing. Their clearing counterparts accept null, because that is how a pin starts out.

Clearing has to reset the whole group too. clearCheck puts the supplied status in place, sets pinCheckedBy back to 0 and the date to null, and clearDeletion does the same for the deletion fields. I leave pinNote out of the check group: its name ties it to the pin and not to the check, and wiping someone's remark as a side effect would be hard to undo. The comment on recordCheck says so.

All these operations also move recordChangedDate, and here a plain assignment is not quite right. A check can be entered with an earlier date than the last change. If a pin was last changed on 5 May and a check dated 3 May is recorded, overwriting would drag the change date back to 3 May and could hide the later change from whatever compares dates. The stamp therefore applies only when there is no date yet or the new one is later, so the pin keeps 5 May as its change date while pinCheckedDate holds 3 May.

For checks and deletions I reuse their own date for the stamp, which keeps the argument lists short. Moving a pin, changing a photo and clearing anything have no date of their own, so those take one explicitly. I prefer that to reading the clock inside the model: the caller probably has a timestamp for the whole transaction already, and a test can pass a fixed one. The upload marker stays with the caller, since its text is also not defined here, and the header should state that so nobody assumes otherwise.

On the reading side I add only hasPhotoBefore and hasPhotoAfter. Because a photo may be known by its name, its URL or both, every caller would otherwise write the same double test, and an empty text should count as absent just like null. I do not add a similar question for deletion: records saved earlier may carry the flag without a date, and the flag's meaning belongs to the callers, so an answer from this class could be wrong.

Several comments need to follow. The header says accessors do no checks, which stays true but is no longer the whole story. The notes on the status, coordinates, photos and deletion marker should point to the grouped way of setting them, and recordChangedDate deserves a line saying which operations move it and that the plain setters do not.

Tests can run on an unmanaged pin with no Realm at all. They should pin down that replacing a photo with a null URL drops the old one, that a refused call leaves every value untouched, that the before and after photos do not affect each other, and that clearing restores 0 and null. The change date needs three cases: none yet, an earlier one and a later one. A further test against a real Realm should confirm that a grouped call works inside a write transaction and that the schema is unaffected.

@@ -3,7 +3,10 @@
  * it belongs to, a number, an X/Y position and before/after photo names and URLs. It also carries
  * the same check, upload, record-state and deletion fields as the item record. Its link to an item
  * is just the stored concreteItemId int, so joining the two is left to queries by callers. All
- * accessors pass values straight through with no checks. Changing a managed instance needs an open
+ * accessors pass values straight through with no checks. The record, clear and place methods set the
+ * values that belong together in one call, check their arguments before writing anything and move
+ * recordChangedDate forward. They leave isUploadFlag and recordStatus to the caller, because the
+ * texts used there are not defined here. Changing a managed instance needs an open
  * Realm write transaction.
  */
 package com.galnenix.fisharedlib.model.construction;
@@ -33,7 +36,8 @@
      */
     private int concreteItemId;
     /**
-     * Free-text status, null until set, with no allowed values enforced here.
+     * Free-text status, null until set, with no allowed values enforced here. It forms one group
+     * with pinCheckedBy and pinCheckedDate; recordCheck and clearCheck set all three.
      */
     private String pinStatus;
     private int pinCheckedBy;
@@ -44,14 +48,16 @@
      */
     private int pinNo;
     /**
-     * The coordinates are stored as given, with no range or unit checks. Both default to 0.0, so
-     * an unset pin cannot be told apart from one placed at the origin.
+     * The setters store the coordinates as given, with no range or unit checks. placeAt sets both
+     * and refuses NaN and infinite values. Both default to 0.0, so an unset pin cannot be told
+     * apart from one placed at the origin.
      */
     private double positionX;
     private double positionY;
     /**
      * Each photo has a file name and a URL stored separately. Setting one leaves the other
-     * unchanged, so they can disagree or one can be null.
+     * unchanged, so they can disagree or one can be null. Use recordPhotoBefore and
+     * recordPhotoAfter to replace a photo without keeping the URL of the previous one.
      */
     private String photoBeforeFileName;
     private String photoBeforeURL;
@@ -64,10 +70,14 @@
     private String isUploadFlag;
     private String recordStatus;
     private Date recordCreatedDate;
+    /**
+     * Moved forward by the record, clear and place methods. The plain setters do not touch it.
+     */
     private Date recordChangedDate;
     /**
      * Marking deletion here does not remove the pin from Realm. Queries that should skip deleted
-     * pins must test this field.
+     * pins must test this field. recordDeletion and clearDeletion set it together with deletedBy
+     * and deletedDate.
      */
     private String isDeletedFlag;
     private int deletedBy;
@@ -141,6 +151,30 @@
         this.pinCheckedDate = pinCheckedDate;
     }
 
+    /**
+     * Records a whole check: the status it led to, who made it and when. The note is left alone,
+     * since it belongs to the pin and not to a single check.
+     */
+    public void recordCheck(String pinStatus, int pinCheckedBy, Date pinCheckedDate) {
+        requireValue(pinStatus, "pinStatus");
+        requireValue(pinCheckedDate, "pinCheckedDate");
+        setPinStatus(pinStatus);
+        setPinCheckedBy(pinCheckedBy);
+        setPinCheckedDate(pinCheckedDate);
+        stampChange(pinCheckedDate);
+    }
+
+    /**
+     * Takes a check back. The caller names the status the pin returns to, which may be null.
+     */
+    public void clearCheck(String pinStatus, Date changedDate) {
+        requireValue(changedDate, "changedDate");
+        setPinStatus(pinStatus);
+        setPinCheckedBy(0);
+        setPinCheckedDate(null);
+        stampChange(changedDate);
+    }
+
     public String getPinNote() {
         return pinNote;
     }
@@ -173,6 +207,21 @@
         this.positionY = positionY;
     }
 
+    /**
+     * Sets both coordinates. If either one is NaN or infinite, the pin stays where it was.
+     */
+    public void placeAt(double positionX, double positionY, Date changedDate) {
+        if (Double.isNaN(positionX) || Double.isInfinite(positionX)
+                || Double.isNaN(positionY) || Double.isInfinite(positionY)) {
+            throw new IllegalArgumentException(
+                    "Pin position must be finite: " + positionX + ", " + positionY);
+        }
+        requireValue(changedDate, "changedDate");
+        setPositionX(positionX);
+        setPositionY(positionY);
+        stampChange(changedDate);
+    }
+
     public String getPhotoBeforeFileName() {
         return photoBeforeFileName;
     }
@@ -189,6 +238,32 @@
         this.photoBeforeURL = photoBeforeURL;
     }
 
+    /**
+     * Replaces the before photo. Pass a null URL while the new file has none, so that the URL of
+     * the previous photo is not kept.
+     */
+    public void recordPhotoBefore(String fileName, String url, Date changedDate) {
+        requireValue(fileName, "fileName");
+        requireValue(changedDate, "changedDate");
+        setPhotoBeforeFileName(fileName);
+        setPhotoBeforeURL(url);
+        stampChange(changedDate);
+    }
+
+    public void clearPhotoBefore(Date changedDate) {
+        requireValue(changedDate, "changedDate");
+        setPhotoBeforeFileName(null);
+        setPhotoBeforeURL(null);
+        stampChange(changedDate);
+    }
+
+    /**
+     * True if the before photo is known by its file name, its URL or both.
+     */
+    public boolean hasPhotoBefore() {
+        return hasText(getPhotoBeforeFileName()) || hasText(getPhotoBeforeURL());
+    }
+
     public String getPhotoAfterFileName() {
         return photoAfterFileName;
     }
@@ -205,6 +280,31 @@
         this.photoAfterURL = photoAfterURL;
     }
 
+    /**
+     * Replaces the after photo, with the same rules as recordPhotoBefore.
+     */
+    public void recordPhotoAfter(String fileName, String url, Date changedDate) {
+        requireValue(fileName, "fileName");
+        requireValue(changedDate, "changedDate");
+        setPhotoAfterFileName(fileName);
+        setPhotoAfterURL(url);
+        stampChange(changedDate);
+    }
+
+    public void clearPhotoAfter(Date changedDate) {
+        requireValue(changedDate, "changedDate");
+        setPhotoAfterFileName(null);
+        setPhotoAfterURL(null);
+        stampChange(changedDate);
+    }
+
+    /**
+     * True if the after photo is known by its file name, its URL or both.
+     */
+    public boolean hasPhotoAfter() {
+        return hasText(getPhotoAfterFileName()) || hasText(getPhotoAfterURL());
+    }
+
     public String getIsUploadFlag() {
         return isUploadFlag;
     }
@@ -237,6 +337,17 @@
         this.recordChangedDate = recordChangedDate;
     }
 
+    /**
+     * Keeps the later of the two dates, so recording something with an earlier date does not hide
+     * a newer change.
+     */
+    private void stampChange(Date changedDate) {
+        Date current = getRecordChangedDate();
+        if (current == null || current.before(changedDate)) {
+            setRecordChangedDate(changedDate);
+        }
+    }
+
     public String getIsDeletedFlag() {
         return isDeletedFlag;
     }
@@ -260,4 +371,38 @@
     public void setDeletedDate(Date deletedDate) {
         this.deletedDate = deletedDate;
     }
+
+    /**
+     * Marks the pin as deleted, with the flag text the caller's queries test for. The pin itself
+     * stays in Realm.
+     */
+    public void recordDeletion(String isDeletedFlag, int deletedBy, Date deletedDate) {
+        requireValue(isDeletedFlag, "isDeletedFlag");
+        requireValue(deletedDate, "deletedDate");
+        setIsDeletedFlag(isDeletedFlag);
+        setDeletedBy(deletedBy);
+        setDeletedDate(deletedDate);
+        stampChange(deletedDate);
+    }
+
+    /**
+     * Takes a deletion back. The caller names the flag text of a live pin, which may be null.
+     */
+    public void clearDeletion(String isDeletedFlag, Date changedDate) {
+        requireValue(changedDate, "changedDate");
+        setIsDeletedFlag(isDeletedFlag);
+        setDeletedBy(0);
+        setDeletedDate(null);
+        stampChange(changedDate);
+    }
+
+    private static void requireValue(Object value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
